The selection frame around a filter thumbnail always sticks out by a fixed 20 px in total, 10 px on each side. Screens with other densities, or a host app with a different frame drawable, cannot change this. The frame ends up too thin or too thick, and there is no way to adjust it. I want the overhang per side to be configurable in two ways: once for all filter items, set up alongside the selected-frame drawable, and per item on a view that already exists. A negative value should be treated as zero. Today's 10 px per side stays the default, so nothing changes unless someone asks for it.

Today the item view builds two stacked ImageViews inside a FrameLayout. The thumbnail gets layout params sized exactly to the bitmap. The frame view gets `createLayoutParams(width + 20, height + 20)`, centred, so it overhangs 10 px on every side. The 20 is a literal in `init()`, and the comment above it repeats the arithmetic. Nothing outside the class can influence it. The frame drawable is already configurable through the static `sSelectedBgDrawbleId`, which the filter panel fills in from resources before any items exist. The geometry that goes with that drawable is fixed, though. A thicker or thinner frame asset, or a display where 10 raw pixels looks wrong, has no recourse.

I want two knobs. The first is a public static default next to `sSelectedBgDrawbleId`, with the same pattern and the same owner. The panel that already sets the drawable can set the matching overhang in the same place. The second is an instance-level setter, so one item can be adjusted after it is built without rebuilding it. The static default keeps today's value of 10 per side, so every existing caller gets byte-for-byte the same layout.

The obvious alternative the code suggests is a constructor parameter. That would mean touching the one construction site in the item list, and the existing two-argument constructor would need to stay anyway. The static-plus-setter approach mirrors how the drawable id is handled already and leaves that call unchanged. I also considered switching the value to dp and converting with the display density. That would silently change the frame size on every non-mdpi device, which goes against keeping today's output. So the value stays in pixels, the same unit as the thumbnail bitmap dimensions it is added to.

Each view gets its own `mFrameMargin`. The constructor copies it from the static before `init()` runs, clamped with `Math.max(0, ...)`. Copying it means that changing the static later does not retroactively resize views that already exist. That matches how `sSelectedBgDrawbleId` behaves, since it is only read inside `init()` too. The clamp covers a negative default. Once a negative overhang exceeds half the thumbnail size, it would produce a negative width, which layout params would treat as a special constant rather than a size. Zero is the honest floor: the frame then matches the thumbnail exactly.

The frame's size now comes from one helper, `createFrameLayoutParams()`. It reads the thumbnail's width and height from `mFilterInfo.thumbnail` and adds twice the margin. Both `init()` and the setter use it, so the two cannot drift apart. `init()` still computes `width` and `height` locally for the image view, and that part stays as it is. The setter clamps its argument the same way, stores it, and calls `mBgView.setLayoutParams(...)`. That call also requests a new layout, so the enclosing FrameLayout, which wraps its content, regrows or shrinks around the new frame. The setter leaves the frame's visibility alone, so a hidden frame keeps its new size for the next time it is selected.

For a 100x80 thumbnail with the default of 10, the frame is 120x100, as it is now. After `setFrameMargin(4)` it becomes 108x88, still centred with 4 px showing on each side. After `setFrameMargin(-3)` the margin becomes 0 and the frame is 100x80, sitting exactly on the image. If the panel sets the static to 6 before items are built, every new item's frame becomes 112x92, and items already on screen keep 120x100.

The comment above the frame's `addView` currently states the fixed 20 px. It has to be rewritten to describe the per-side margin and its default, and I keep the 100x80 example so the meaning stays concrete. The `onSelected` path and the selected flag stored on `FilterInfo` are untouched.

A test should check that a view built with default settings gives the frame view layout params of thumbnail size plus 20 in each dimension. It should also check that the setter changes those params to thumbnail size plus twice the new value, that a negative value yields params equal to the thumbnail size, and that changing the static after construction does not alter an existing view's frame.

@@ -19,15 +19,30 @@
     //选中状态的背景
     public static int sSelectedBgDrawbleId;
 
+    //选中状态边框在缩略图每一边多出的像素，负数按 0 处理
+    public static int sSelectedFrameMargin = 10;
+
     private ImageView mImgView;
     private ImageView mBgView;
+
+    private int mFrameMargin;
 
     private FilterInfo mFilterInfo;
 
     public FilterItemImgView(Context context, FilterInfo filterInfo) {
         super(context);
         mFilterInfo = filterInfo;
+        mFrameMargin = Math.max(0, sSelectedFrameMargin);
         init();
+    }
+
+    /**
+     * Changes how many pixels the selection frame extends beyond the thumbnail on each side.
+     * Negative values are treated as 0, which makes the frame the same size as the thumbnail.
+     */
+    public void setFrameMargin(int margin) {
+        mFrameMargin = Math.max(0, margin);
+        mBgView.setLayoutParams(createFrameLayoutParams());
     }
 
     public void onSelected(boolean selected) {
@@ -53,14 +68,20 @@
         mBgView = new ImageView(getContext());
         mBgView.setImageResource(sSelectedBgDrawbleId);
         mBgView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The frame is added after the image, so it draws on top of it. It is 20 px larger in each
-        // dimension and centred, so a 100x80 thumbnail gets a 120x100 frame with 10 px on each
-        // side.
-        addView(mBgView, createLayoutParams(width + 20, height + 20));
+        // The frame is added after the image, so it draws on top of it. It is centred and extends
+        // mFrameMargin px beyond the thumbnail on each side; with the default of 10 a 100x80
+        // thumbnail gets a 120x100 frame.
+        addView(mBgView, createFrameLayoutParams());
 
         if (!mFilterInfo.selected) {
             mBgView.setVisibility(View.GONE);
         }
+    }
+
+    private FrameLayout.LayoutParams createFrameLayoutParams() {
+        int width = mFilterInfo.thumbnail.getWidth();
+        int height = mFilterInfo.thumbnail.getHeight();
+        return createLayoutParams(width + 2 * mFrameMargin, height + 2 * mFrameMargin);
     }
 
     private FrameLayout.LayoutParams createLayoutParams(int width, int height) {
